The image grid breaks down when its list has a gap. A missing entry either produces no view at all, which the grid cannot lay out, or hands back a recycled cell still showing another item's picture and still reacting to taps as that item. A missing entry should keep its position and appear as an empty slot the same size as the other cells. It should show no picture and should not respond to taps. Entries that are present must look and behave as they do today, and positions and counts must not shift, so one gap no longer spoils the screen or leads to the wrong tab.

The adapter already half admits that an entry in its list can be null, because getView tests for it twice. Neither test leads to a good result. When there is no recycled view, a null entry makes the method return null. When there is a recycled view, the method returns that view untouched. Both branches avoid dereferencing the missing item, but each passes the trouble on to the grid or to the person looking at it.

Returning null is the harder failure. The platform's adapter contract expects a view for every position below the count, and a grid view goes on to use the child's layout parameters when placing it. A null child therefore most likely ends in an exception inside the framework, far from the list that caused it. The early return protects this method and nothing beyond it.

Returning the recycled view is quieter and arguably worse. That cell was bound to some other item, so it still carries that item's picture and the ImageClickListener created for it. Tapping the listener sets the request's tabId to its item's id and starts a reload. Someone tapping what ought to be a hole would see a duplicate picture and be taken to that picture's tab.

Take a list of A, null and C with a column width of 200. At present, getView for position 1 with no recycled view returns null. Given the cell last bound to A, it returns that cell with A's picture and A's listener. With the new behaviour, position 1 with no recycled view yields a plain View whose layout parameters are 200 by 230. A recycled view for that position can only be another blank cell, which comes back as it is. Position 0 still gets an image cell of 200 by 230, loaded and bound as before.

I could drop the missing entries from the count instead, but I don't want to. The positions passed to getItem and getItemId would then no longer match the list, and the adapter would need a second, filtered list kept in step with items. I know that ListRefreshTask fetches the existing adapter from the grid as well as creating new ones, and items is a plain field that is swapped from outside, so a derived list would add one more thing that can go stale. Keeping every position and drawing a blank one leaves that arrangement alone.

Another option is to reuse MyGridImageView for gaps by clearing its picture and its listener. I prefer not to, because an image load started for the cell's previous item may still be outstanding and could fill the cell after it was cleared. Whether the loader guards against that would still have to be checked. A plain View never goes to the loader, so the question does not arise for it.

Having two kinds of cell makes view types necessary. The recycled branch casts straight to MyGridImageView, and a plain View arriving there would throw a ClassCastException. Reporting one type for present entries and another for missing ones makes the grid keep separate recycling pools, so the cast stays safe and a blank cell never receives an old picture. The type numbers have to be 0 and 1 with a type count of 2, since the framework uses them as indexes. Image cells take 0, which is what the base adapter reports for every position anyway.

Taps need one more step. Image cells are made clickable and handle their own touches, whereas a plain View lets the touch through to the grid. Without further care the grid could treat the gap as an ordinary item, show its pressed state and pass the click to any item listener it has. Reporting missing positions as disabled prevents that, and areAllItemsEnabled then has to return false so that the two answers agree. Present entries still report enabled, which matches the base adapter's default.

The blank cell must be exactly as large as its neighbours, or a row containing a gap could be laid out unevenly. I therefore want the column width by column width plus 30 rule in one small method that both kinds of cell use. The item lookup also moves to the top of getView, so the missing case is settled before any image cell is created or cast. After that point the item is known to be present, and the later null test has no purpose.

A test should use a list with a null in the middle and check that the count is unchanged, that the null position reports type 1 and is disabled, and that its neighbours report type 0 and are enabled. It should ask for the null position without a recycled view and expect a non-null View that is not a MyGridImageView and has the same layout size as an image cell. Passing that blank view back for another missing position should return the same object. A list made up only of nulls is worth including too, since it should give nothing but blank cells.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid with ImageItem cells drawn as MyGridImageView, each loaded from its URL at column
  * width. Tapping a cell makes that item's id the request's tab and reloads the grid through
- * ImageClickListener.
+ * ImageClickListener. A missing (null) entry keeps its place as a blank cell that does not react to
+ * taps.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class ImageGridAdapter extends BaseAdapter
 {
+  // View types: the grid recycles image cells and blank cells separately.
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_BLANK = 1;
+
   /**
    * Package-visible so ImageClickListener can reach the owning view.
    */
@@ -55,31 +60,52 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return this.items.get(paramInt) == null ? TYPE_BLANK : TYPE_IMAGE;
+  }
+
+  // Blank cells are disabled so that the grid itself ignores taps on them.
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int paramInt)
+  {
+    return getItemViewType(paramInt) == TYPE_IMAGE;
+  }
+
+  @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    ImageItem localImageItem = (ImageItem)this.items.get(paramInt);
+    if (localImageItem == null)
+      return getBlankCell(paramView);
     MyGridImageView localMyGridImageView = null;
     // A new cell is built only when there is no recycled one; it is sized column width by column
     // width plus 30 px.
     if (paramView == null)
     {
-      // A null entry with no recycled view yields null.
-      if (this.items.get(paramInt) == null)
-        return localMyGridImageView;
       localMyGridImageView = new MyGridImageView(this.activity, true);
-      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view) + 30));
+      localMyGridImageView.setLayoutParams(newCellLayoutParams());
       localMyGridImageView.setAdjustViewBounds(false);
       localMyGridImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
     else
     {
-      // Recycled views are cast straight to MyGridImageView, so this grid must only be handed back
-      // its own cells.
+      // Recycled views are cast straight to MyGridImageView; getItemViewType keeps blank cells from
+      // being handed back here.
       localMyGridImageView = (MyGridImageView)paramView;
     }
-    ImageItem localImageItem = (ImageItem)this.items.get(paramInt);
-    // A recycled view is handed back as it is for a missing entry.
-    if (localImageItem == null)
-      return localMyGridImageView;
     // Height 0 is passed as the requested size alongside the column width.
     this.activity.imageLoader.loadImage(this.activity, DialogUtil.buildImageUrl(this.activity, localImageItem.imageUrl, CListGridImgTxtView.getColumnWidth(this.view), 0), localMyGridImageView, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
     localMyGridImageView.setClickable(true);
@@ -87,4 +113,21 @@
     localMyGridImageView.setOnClickListener(new ImageClickListener(this, localImageItem));
     return localMyGridImageView;
   }
+
+  private View getBlankCell(View paramView)
+  {
+    // A recycled view of this type is already blank and needs no binding.
+    if (paramView != null)
+      return paramView;
+    View localView = new View(this.activity);
+    localView.setLayoutParams(newCellLayoutParams());
+    return localView;
+  }
+
+  // Both kinds of cell share one size, so a gap does not disturb its row.
+  private AbsListView.LayoutParams newCellLayoutParams()
+  {
+    int i = CListGridImgTxtView.getColumnWidth(this.view);
+    return new AbsListView.LayoutParams(i, i + 30);
+  }
 }
